Setting a track as ringtone, notification or alarm can leave junk in the shared sound folders. The media store entry is created before any audio is written, so while the copy runs other apps and the system sound picker can already see a half-written file. If reading the track, writing the copy or changing the default fails, the entry stays behind, and every retry adds another copy. A request should either finish with a complete copy that is the default, or leave nothing behind. An empty download should count as a failure, not become a silent ringtone.

Today setSound inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the display name, title, MIME type, RELATIVE_PATH and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags. It then opens openTrack's stream and the entry's output stream in one try-with-resources, copies in 16384-byte chunks, and finally calls RingtoneManager.setActualDefaultRingtoneUri. The comment above that call says the default is left unchanged when the copy fails. That is true, but it is only half of the story.

The problem is what happens to the entry itself. From the moment insert returns, the row is a normal, visible audio item flagged as a ringtone, notification or alarm. While the copy runs, the sound picker and any media scanner-driven app can list it with partial content. If openTrack throws, for example a web track with no cached file whose URL cannot be reached, or a read or write fails midway, the exception leaves setSound with the row still in place. The same happens when setActualDefaultRingtoneUri throws, which is likely when the app lacks permission to write system settings. The ERROR broadcast goes out, but the folder keeps a broken or orphaned file. The next attempt inserts another row, which the media store will most probably name with a numbered suffix. After a few retries Ringtones holds several copies of the same song, some of them truncated.

There is a second, quieter weakness. ContentResolver.openOutputStream is allowed to return null. Inside the try-with-resources a null resource is accepted, so the first out.write throws a NullPointerException. onHandleIntent catches that as a RuntimeException and sends ERROR with String.valueOf(e.getMessage()). On Android that message only says that a method was invoked on a null object reference, so the broadcast tells a listener little about the missing stream.

What I want is an all-or-nothing entry. RELATIVE_PATH is already put into the values, and that column only exists from API 29. So the code already assumes the scoped-storage media store, and MediaStore.MediaColumns.IS_PENDING is available on the same level. Inserting with IS_PENDING set to 1 hides the item from other apps until it is published. After the copy, an update with IS_PENDING 0 makes it visible. If anything between the insert and the end of setSound fails, the row is deleted again. This covers the copy, the publication and the change of default. I tie the delete to a completion flag in a finally block rather than a catch. Then every exception type takes the same path, and the original exception keeps propagating unchanged to onHandleIntent, which still turns it into ERROR with its message.

I considered the other route that the code itself suggests. It would leave the row visible and simply catch and delete on failure. That fixes the leftover file but not the half-written file being listed while the copy is in progress, which can take a while for a web track read from the network. I also considered reusing an existing entry with the same display name in the same folder, instead of inserting again. That would mean querying the media store for files this app may not own. It would risk overwriting another app's file or pointing the default at different content, and it changes what RINGTONE_SET returns. Once failed attempts stop leaving rows behind, the duplicate problem mostly disappears anyway, so I am leaving reuse out.

The cleanup must never hide the real failure. If delete itself throws, say a SecurityException or an IllegalStateException from the provider, and that escapes the finally, it would replace the IOException the user should hear about. So the delete goes into a small private method, discard. It catches RuntimeException and only prints the stack trace, the same way onHandleIntent reports failures. A delete that returns 0 rows is harmless and needs no handling.

The copy loop moves into its own private method, copyTrack. The finally block in setSound then stays short, and the null stream case can be checked in one place. If openOutputStream returns null, copyTrack throws an IOException saying the media store gave no stream for the entry's URI. That message reaches ERROR_MESSAGE instead of the NullPointerException's message. This is the one change of broadcast text a listener could notice. The try-with-resources keeps its order, so openTrack is still opened first and closed last.

I also want copyTrack to count the bytes it writes. A cached file of zero length, or a URL that answers with an empty body, today produces a valid, published ringtone that plays nothing, and it still becomes the default. With the count, zero bytes throws an IOException naming the file, so the entry is discarded and the default stays as it was. A track of one or more bytes is copied exactly as before. I cannot judge whether the bytes are valid audio, and I will not try to.

Publishing can fail too. If update returns anything other than 1, the row was not made visible. Setting a still-pending item as the default would leave the system pointing at something other apps cannot open. So a result other than 1 throws an IOException naming the file, and the finally block deletes the row. Only after a successful update does setActualDefaultRingtoneUri run. Only after that call returns is the completion flag set, so a SecurityException from it also removes the copy. On success the method returns the same URI that insert gave, and RINGTONE_SET carries it as before.

Take a successful example: an asset track whose file name is "Song.MP3", requested as TYPE_RINGTONE. Under the present lines the row is inserted under Ringtones with MIME type from "mp3" and IS_RINGTONE true. It is visible at once, filled, made default, and its URI is broadcast. Under the new lines the row carries the same values plus IS_PENDING 1. It is filled, updated to IS_PENDING 0, made default, and the same URI is broadcast. The outcome a listener sees is identical.

Now a failing example: a web track with no cached file, requested as TYPE_ALARM, whose connection drops after some chunks. Under the present lines an IOException ends setSound and ERROR carries its message. An alarm-flagged, truncated file stays in Alarms and shows up in the alarm picker. Under the new lines the same IOException reaches onHandleIntent with the same message, but the pending row is deleted first, so Alarms is unchanged. The TYPE_ALARM extra and CATEGORY_DEFAULT are still added to the ERROR intent as today, since onHandleIntent is untouched.

One edge case stays open. If the process is killed during the copy, the finally block never runs and a pending row remains. It stays hidden because it is pending, and the platform eventually expires abandoned pending items, which is far better than a visible broken file. The refused insert still throws "The media store did not take" with the file name before any cleanup is needed, because there is no row yet. The header comment and the class Javadoc describe the old sequence, so both have to mention the pending state and the removal on failure.

For tests, the existing menu test only asserts that the service was not started, and it is unaffected. A test of this class should pin down three things. A stream that throws halfway leaves no row in the audio collection and sends ERROR with that exception's message. An empty source is treated the same way. A successful run leaves exactly one row with IS_PENDING 0, and that row's URI is both the broadcast SOUND_URI and the new default for the requested type.

@@ -2,8 +2,8 @@
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent reads the track,
  * its asset folder and the sound type from the extras, passes them to setSound, and turns the
  * returned media store URI or any failure into one local broadcast. setSound picks the folder from
- * the type, creates the media store entry, fills it from openTrack's stream and only then makes it
- * the default.
+ * the type, creates the media store entry as pending, fills it from openTrack's stream, publishes
+ * it and only then makes it the default; if any of these steps fails it deletes the entry again.
  */
 package com.dranelix.LaguRhomaIramaOffline;
 
@@ -27,7 +27,9 @@
 /**
  * Makes a track the default sound of one RingtoneManager type: adds a copy of its file to the
  * media store, in the shared Ringtones, Notifications or Alarms folder, and sets the copy as the
- * default. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * default. The copy is hidden from other apps while it is written, and it is removed again if the
+ * copy, its publication or the change of default fails, so a failed request leaves no entry
+ * behind. Broadcasts RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -92,22 +94,68 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+        // The entry stays pending, hidden from other apps and from the sound pickers, until the
+        // whole file is in it.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A refused insert becomes an IOException so it reaches the ERROR broadcast with the file
         // name.
         if (soundUri == null) {
             throw new IOException("The media store did not take " + fileName);
         }
+        // From here on the entry exists; unless every step below succeeds it is deleted again, and
+        // the exception that stopped the work still reaches onHandleIntent.
+        boolean complete = false;
+        try {
+            copyTrack(item, folder, soundUri, fileName);
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(soundUri, published, null, null) != 1) {
+                throw new IOException("The media store did not publish " + fileName);
+            }
+            // Reached only after the whole copy succeeded and the entry is visible; a failed read,
+            // write or publication throws first and the default is left unchanged.
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(soundUri);
+            }
+        }
+        return soundUri;
+    }
+
+    /**
+     * Fills the pending entry from openTrack's stream. A missing output stream or a track without
+     * any bytes is an IOException, so an empty file never becomes a default sound.
+     */
+    private void copyTrack(AudioItem item, String folder, Uri soundUri, String fileName) throws IOException {
         try (InputStream in = openTrack(item, folder); OutputStream out = getContentResolver().openOutputStream(soundUri)) {
+            if (out == null) {
+                throw new IOException("The media store gave no stream for " + soundUri);
+            }
             byte[] buffer = new byte[16384];
+            long total = 0;
             for (int count; (count = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            if (total == 0) {
+                throw new IOException("No audio data in " + fileName);
             }
         }
-        // Reached only after the whole copy succeeded; a failed read or write throws first and the
-        // default is left unchanged.
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-        return soundUri;
+    }
+
+    /**
+     * Deletes an entry that was not completed. A failure here is only printed, so it never hides
+     * the exception that made the entry useless.
+     */
+    private void discard(Uri soundUri) {
+        try {
+            getContentResolver().delete(soundUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
